Request headers whose value is continued on a following line that starts with a space or tab are read wrongly today. The continuation is either dropped or, if it contains a colon, stored as a header of its own. Such a line should count as part of the preceding header's value, joined with a single space, so that clients sending folded headers get their full values through.

Today parse treats every physical line as a complete header. parseHeaderLine reads one line, trims it and looks for a colon, so the leading blank that marks a continuation is gone before anything could notice it. With "Accept: text/html," followed by a tab and "text/plain", the first line stores Accept as "text/html," and the second has no colon, so it is silently ignored. With "X-Note: see" followed by "  ref: 12", the result is worse: X-Note becomes "see" and an extra header ref with the value "12" appears.

A header is only complete once the next line has been looked at, so storing has to wait by one line. I keep the unfinished header in a local variable in parse and hand it to parseHeaderLine when a line arrives that is not a continuation, and once more after the loop for the last header. Appending to the value after addHeader has run would be the other way, but that depends on how HttpRequestHeader handles a repeated name, which I would have to check. Fields for a pending name and value would also work, but they could carry leftovers from a failed parse into the next one; a local cannot. parseHeaderLine then takes a finished line instead of the stream and no longer needs to return anything.

With the new lines, the first example gives one Accept header with "text/html, text/plain", and the second gives X-Note as "see ref: 12" with no ref header. A header with nothing after its colon, such as "X-Note:" followed by " abc", yields "abc", because the value is still trimmed when it is split off.

Some cases should stay as they are. A line of blanks only ends the header section today, since the trimmed text is empty, and I keep that by testing the trimmed length in the loop. An indented line with no usable header before it, either as the first line or after a line without a colon, is still read as a header in its own right; hence the check that the held line has a colon past position 0. If the input ends in the middle of the last line, that line is still processed, and the eof check avoids reading again afterwards. Headers are still added in the order in which they arrive.

HttpRequestHeader creates the parser and returns parser.parse(in); that call keeps its signature and needs no change. Tests should pin down both examples, a value folded over three lines, a folded last header cut off by the end of input, an indented first header line, and a blanks-only line ending the headers. A plain request with two ordinary headers belongs there too, to show that both are stored, including the last one, which now depends on the call after the loop.

@@ -30,28 +30,35 @@
 		String tempString;
 		requestHeader = new HttpRequestHeader();
 		parseRequestLine(stream);
-		tempString = parseHeaderLine(stream);
-		while ((tempString.length() != 0) && !eof) {
-			tempString = parseHeaderLine(stream);
+		String headerLine = "";
+		tempString = parseLine(stream);
+		while (tempString.trim().length() != 0) {
+			boolean folded = tempString.charAt(0) == ' '
+					|| tempString.charAt(0) == '\t';
+			if (folded && headerLine.indexOf(':') > 0) {
+				// folded line, belongs to the value of the previous header
+				headerLine = headerLine + " " + tempString.trim();
+			} else {
+				parseHeaderLine(headerLine);
+				headerLine = tempString.trim();
+			}
+			tempString = eof ? "" : parseLine(stream);
 		}
+		parseHeaderLine(headerLine);
 		return this.requestHeader;
 	}
 
 	/**
-	 * read in a header line from stream
+	 * split a complete header line and add it to the request header
 	 * 
-	 * @param stream
-	 *            the stream to read from
-	 * @return the read header line
+	 * @param headerLine
+	 *            the trimmed and unfolded header line, may be empty
 	 */
-	private String parseHeaderLine(InputStream stream) throws HttpException {
+	private void parseHeaderLine(String headerLine) throws HttpException {
 		int colonIndex;
 		String fieldValue;
 		String fieldName;
-		String headerLine;
-		headerLine = parseLine(stream);
 		if (headerLine.length() != 0) {
-			headerLine = headerLine.trim();
 			colonIndex = headerLine.indexOf(':');
 			if (colonIndex > 0) {
 				fieldName = headerLine.substring(0, colonIndex);
@@ -60,7 +67,6 @@
 				requestHeader.addHeader(fieldName, fieldValue);
 			}
 		}
-		return headerLine;
 	}
 
 	/**
